The plugin reads a baseUrl property on every call, but getPropertyOptions returns an empty string. The API builder therefore offers no field where an administrator can enter the service address, and nothing checks what gets passed on. A value saved with stray spaces or a line break, or one without a scheme, goes to MainRoot unchanged. A missing value also fails without any hint. The base URL should be a proper, validated configuration field. Each endpoint should use the value without surrounding whitespace and warn when it is missing or malformed. The property key must stay the same.

Today each of the three endpoints begins with the same line, `String url = getPropertyString("baseUrl");`, and passes that value straight to MainRoot together with the body. The name "baseUrl" is typed out three times. No code in the class ever describes that property to the platform: `getPropertyOptions` returns `""`. For a Joget plugin, that string is what the property editor renders. An empty string means the API builder shows no configuration form for this element, so the only way to get a value into "baseUrl" is to write the stored configuration by hand. That is the gap I want to close. The class depends on a setting it never offers.

The first part of the work is a real property definition. It is a JSON array with one page, and the page holds a textfield named exactly "baseUrl". The name cannot change, because saved API builder configurations probably already hold values under that key, and a new name would silently orphan them. I mark the field as required and add a regex validation that the value starts with http:// or https://, with a validation message, so the editor rejects obvious mistakes at save time. I also add a read-only label that says the three POST paths share this address. Then nobody configuring the element wonders whether each endpoint needs its own setting.

I write the JSON as a concatenated string literal and do not build it with JSONObject and a JSONArray. The org.json variant used here declares JSONException as checked; the endpoint methods all say `throws JSONException`. `getPropertyOptions` cannot throw it, so building the options with `put` calls would force a try/catch around static text that can never fail. A literal also keeps the property definition in one readable block. The alternative, a separate JSON resource file read at runtime, would add a file and a loading step for a single field, and that is not worth it.

To stop the property name being spelled out in four places, I introduce a private constant holding "baseUrl". Both the options JSON and the reading code then refer to it. The value stays "baseUrl", so nothing stored changes. The constant is private because no other class needs it. `pluginName` and `mainRoot` stay public and static exactly as they are, since the activator and tests rely on the class shape.

The second part is how the endpoints read the value. I replace the three identical reads with one private helper that takes the endpoint name only for its log message. It fetches the property, treats null as empty, trims surrounding whitespace and returns the result. In Joget, `getPropertyString` probably already returns an empty string rather than null for a missing property, so the null branch should rarely or never fire. But `trim` on a null would throw, and one branch is cheap insurance.

Trimming is the only change in what MainRoot receives, and it is deliberate. A value pasted into a textfield easily carries a trailing space or newline. MainRoot most likely concatenates the base URL with a path or hands it to an HTTP client, and either way the whitespace would end up inside the address. Leading and trailing whitespace is never meaningful in a URL, so removing it cannot break a value that works today. I leave trailing slashes alone on purpose. I do not know whether MainRoot appends paths with or without a leading slash, and stripping a slash could turn a working address into a broken one.

Take an example. Suppose the property holds a valid https address followed by a space. Today that exact string, space included, goes to `mainRoot.insertData(body, url)`. With the helper, the same address arrives without the space and no warning is logged, because it starts with "https://". Now suppose the property is empty, as it would be for any element configured through the builder today. The current code passes "" silently. The new code still passes "", but first logs a warning that "baseUrl" is not configured and names the endpoint being handled, such as "insertData".

The validation in the helper only logs; it never short-circuits the call. I considered returning an error response straight from the endpoint when the URL is blank, but the status code and message are MainRoot's decision everywhere else in this class. MainRoot builds the ApiResponse; this class only forwards it. There is also a known caller that posts a cannot-patrol body and expects 500 back, and I do not want a configuration check in this layer to change which code comes out. The same goes for a value without a scheme. It gets a warning that quotes the value and says the endpoint may fail to reach the service, and then it still goes to MainRoot.

The scheme check in the helper uses `startsWith("http://")` and `startsWith("https://")`, which are case-sensitive. That matches the regex in the property definition, which is also lowercase. An upper-case scheme gets a warning here and is rejected by the editor, so both layers behave the same. I accept that as a minor strictness, since schemes are conventionally written lowercase. Values saved before the validation existed can still hold anything. For those, the runtime warning is the only signal, which is exactly why the helper repeats the check instead of relying on the editor alone.

The three endpoints then call the helper with their own names: "loginPhone", "insertData" and "insertDataCannotPatrol". The rest of each method stays as it is. The insertData method keeps its info log of the full response and its message-based success check. The cannot-patrol method keeps its error-only check. The responses returned are still the objects MainRoot produced.

Some comments need to follow. The file header says each endpoint "reads the baseUrl property and hands the JSON body" to MainRoot. That is no longer the whole story, so it now says the property is offered through `getPropertyOptions` and read with whitespace removed, with a warning when it is missing or lacks a scheme. The javadoc on insertData describes where the body comes from. I extend it with one sentence saying the base URL comes from the shared helper, so a reader of that method does not go looking for the old inline read.

Nothing in `getDefinitions` is touched. The keys "LoginAPI", "InsertCantPatrol" and "InsertData" stay, so the tests that fetch models by those names keep working. The request and response annotations stay identical as well.

A test should pin down a few things. The string from `getPropertyOptions` must parse as a JSON array whose first page has a property named "baseUrl" marked required. If a test can set plugin properties, a value with surrounding spaces should reach MainRoot trimmed. Independent of any property, the existing cannot-patrol case with an empty field should still come back with response code 500, which shows the new warning path does not alter status codes.

@@ -1,6 +1,8 @@
 /*
  * Exposes a Joget API plugin with three POST endpoints: phone login, checklist data insertion and
- * cannot-patrol insertion. Each endpoint reads the baseUrl property and hands the JSON body to one
+ * cannot-patrol insertion. The baseUrl property is offered for configuration by getPropertyOptions.
+ * Each endpoint reads it with surrounding whitespace removed, logs a warning when it is missing or
+ * has no http or https scheme, and hands it with the JSON body to one
  * shared MainRoot. MainRoot checks the body, queries the DAOs and builds the ApiResponse, which is
  * returned unchanged. getDefinitions supplies the request body schemas that the @Param definition
  * names point to, so those names and the map keys must stay identical. The other overrides only
@@ -29,6 +31,11 @@
 public class ApiElement extends ApiPluginAbstract {
     public static String pluginName = "ASC - Digital Checklist Maintenance - API Element Builders";
     /**
+     * Name of the plugin property that holds the service base URL. Saved configurations already use
+     * this key, so the value must not change.
+     */
+    private static final String BASE_URL_PROPERTY = "baseUrl";
+    /**
      * Static, so every plugin instance and every request goes through this one MainRoot and its
      * two DAO objects. MainRoot holds only those DAO references, so no request data is kept in it
      * between calls.
@@ -72,7 +79,50 @@
 
     @Override
     public String getPropertyOptions() {
-        return "";
+        // Without these options the API builder offers no field for the base URL, so getPropertyString
+        // would never return a configured value.
+        return "[{"
+                + "\"title\":\"Configuration\","
+                + "\"properties\":["
+                + "{"
+                + "\"name\":\"" + BASE_URL_PROPERTY + "\","
+                + "\"label\":\"Base URL\","
+                + "\"description\":\"Address of the backend service that login and checklist data are sent to. Surrounding spaces are ignored.\","
+                + "\"type\":\"textfield\","
+                + "\"required\":\"True\","
+                + "\"regex_validation\":\"^https?://.+$\","
+                + "\"validation_message\":\"Base URL must start with http:// or https://\""
+                + "},"
+                + "{"
+                + "\"name\":\"endpointInfo\","
+                + "\"label\":\"Endpoints\","
+                + "\"type\":\"label\","
+                + "\"value\":\"POST /loginPhone, POST /insertData and POST /insertDataCannotPatrol all use the base URL above.\""
+                + "}"
+                + "]"
+                + "}]";
+    }
+
+    /**
+     * Reads the baseUrl property for one call of the named endpoint. Surrounding whitespace is
+     * removed, because a value pasted with a trailing space or line break would otherwise reach
+     * MainRoot as part of the address. An empty value, or one without an http or https scheme, is
+     * logged as a warning but still passed on, so MainRoot keeps choosing the response as before.
+     */
+    private String resolveBaseUrl(String endpoint) {
+        String url = getPropertyString(BASE_URL_PROPERTY);
+        if (url == null) {
+            url = "";
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            LogUtil.warn(this.getClass().getName(), "Property " + BASE_URL_PROPERTY + " is not configured; "
+                    + endpoint + " is handled without a base URL");
+        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            LogUtil.warn(this.getClass().getName(), "Property " + BASE_URL_PROPERTY + " value \"" + url
+                    + "\" has no http or https scheme; " + endpoint + " may fail to reach the service");
+        }
+        return url;
     }
 
     @Operation(path = "/loginPhone", type = Operation.MethodType.POST, summary = "Login by phone", description = "Login by phone")
@@ -83,13 +133,14 @@
         @Response(responseCode = 404, description = "Not Found", array = true),
     })
     public ApiResponse loginPhone(@Param(value = "body", description = "Body", definition = "LoginAPI") JSONObject body) throws JSONException {
-        String url = getPropertyString("baseUrl");
+        String url = resolveBaseUrl("loginPhone");
         return mainRoot.loginByPhone(body, url);
     }
 
     /**
      * The body is described by the InsertData definition registered in getDefinitions. The status
-     * code is whatever MainRoot.insertData chose, 200, 400 or 500.
+     * code is whatever MainRoot.insertData chose, 200, 400 or 500. The base URL comes from
+     * resolveBaseUrl, like for the other endpoints.
      */
     @Operation(path = "/insertData", type = Operation.MethodType.POST, summary = "Insert data", description = "Insert data into the database")
     @Responses({
@@ -98,7 +149,7 @@
             @Response(responseCode = 500, description = "Internal Server Error", array = true),
     })
     public ApiResponse insertData(@Param(value = "body", description = "Body containing data to be inserted", definition = "InsertData") JSONObject body) throws JSONException {
-        String url = getPropertyString("baseUrl");
+        String url = resolveBaseUrl("insertData");
         ApiResponse apiResponse = mainRoot.insertData(body, url);
         // Logs the whole response before the check, so successful inserts are recorded as well.
         LogUtil.info(this.getClass().getName(), "Insert Data Response: " + apiResponse.toString());
@@ -126,7 +177,7 @@
     public ApiResponse insertDataCannotPatrol(@Param(value = "body", description = "Body containing data to be inserted", definition = "InsertCantPatrol") JSONObject body) throws JSONException {
         // The body is described by the InsertCantPatrol definition and goes to
         // MainRoot.insertDataCannotPatrol.
-        String url = getPropertyString("baseUrl");
+        String url = resolveBaseUrl("insertDataCannotPatrol");
         ApiResponse apiResponse = mainRoot.insertDataCannotPatrol(body, url);
         // This is the same logging-only check as insertData, but without the info log of the full
         // response.
